The group SMS screen sends to every member it fetches. The sender sees the names on the receiver label but cannot leave anyone out, so someone who has already been contacted is messaged, and billed, again. Let the sender tap that label and pick which fetched members get the message, with a quick way to tick or untick all. Everyone stays included by default. The label, the billed count and what is sent must follow the choice, and sending with nobody picked must be refused. The choice must survive the screen being recreated. The screens built on this one should gain the same.

Today the map phones plays two roles. It holds whatever showRecords receives, and it is also the exact set of people the message goes to. The label joins phones.values(), count() multiplies phones.size() by parts(), and send() joins phones.keySet() into the request. Nothing between the fetch and the send lets the person at the screen narrow that set, so it is all or nothing.

That is awkward for a message that costs money per recipient. The sender can read the names on tvReceiver and spot someone who should not be contacted, yet the only options are to send to that person anyway or not to use the screen. So the two roles need to be separated: what was fetched, and what is chosen out of it.

I keep phones as the full fetched list and add a set, skipped, with the phones that are taken off. The obvious alternative is to remove entries from phones directly, but then a member unticked by mistake could not be ticked again without another fetch, and the dialog would have nothing to list for them. Recording exclusions rather than inclusions also gives the right default for free: an empty set means everyone gets the message, which is how the screen behaves now.

A single helper, chosen(), derives the list that matters: the keys of phones in arrival order, minus skipped. The label, the bill and the request all read it, so they cannot disagree. It builds a small list on every call, including once per text change through count(), and for a list of members that is cheap enough that storing the result and keeping it in step would not be worth it.

For choosing, a multi-choice AlertDialog from the platform fits. It needs no new layout or row adapter, and the lines I am working in already identify each member by phone and name, which is all a row has to show. I put the phone next to the name because two members may share a name, and fall back to the phone alone when the name is empty, since otherwise that row would be blank.

The dialog works on its own array of ticks and only writes to skipped when 确定 is pressed. Pressing 取消 or backing out therefore leaves the earlier choice as it was. The third button ticks everyone if anyone is unticked, and unticks everyone otherwise, which makes picking three people out of a long list practical. A click listener handed to the builder would dismiss the dialog, so that button is wired after show(). It has to update both the array and the list view, because setItemChecked on the list does not report back through the multi-choice listener.

Take the example that the comment in count() already uses: 10 members and an 80-character text, which is 2 messages each. Under the present lines the counter shows 20 in all, and send() posts ten phones, numbers 10 and fee 20, whatever the sender thinks of the list. With the new lines and two members unticked, chosen() has eight entries, so the counter shows 16 and the request carries eight phones, numbers 8 and fee 16. Its field names and the comma-joined format do not change.

The label needs to tell the sender that the list has been narrowed. In that example it starts with 收信人（8/10）： followed by the eight remaining names. When nobody is left out it keeps its present form, 收信人（10）： and all ten names, and an empty reply still reads 收信人（0）： because zero chosen equals zero fetched.

Leaving everyone out is a new state that send() has to handle. Today phones.isEmpty() stops the send with 没有可发送的会员, and I keep that check where it is, since it speaks of a fetch that found nobody. After it I add a check for an empty chosen list with its own toast, 请至少选择一位收信人, because the remedy there is to go back and tick someone. The dialog itself accepts an empty choice; blocking 确定 would only add a second place that enforces the same rule.

Tapping the label before any member has arrived, or after an empty reply, would open a dialog with no rows. It shows the same 没有可发送的会员 toast instead. That wording is slightly early while the request is still running, but send() already answers the same way in that moment, so the screen at least stays consistent.

Recreation is the case I most want to get right. When the activity is rebuilt, on rotation for instance, initData asks for the recipients again, and without any care skipped would start empty. A person deliberately left out would quietly return to the list and get the message. So the set goes into onSaveInstanceState as a string list and is read back in initData before the request is made. A saved phone that the new reply no longer contains does no harm, because chosen() starts from phones. A dialog that is open at that moment is lost along with its unconfirmed ticks, which seems acceptable.

The birthday and low-balance screens extend this activity and override only the component setup, request() and group(). They pick up the label tap and the choice without being touched, and that is right, since the need is the same for each of these lists. I leave the name and type of phones alone, so any code in the package that reads it still gets every fetched member.

One weak spot is that nothing on the label says it can be tapped. A hint would mean either longer label text for everyone or a change in the layout, and I would rather not alter the default text here. The dialog title, 选择收信人, explains the purpose once it is open.

A test should pin down that with nothing unticked the label, the count and the posted phones, numbers and fee are what they are now. It should then untick one of three members and check that the phone is missing from the request, that numbers is 2 and that the order of the others holds. Cancelling must change nothing, unticking all must prevent the send, and recreating the activity after a confirmed choice must keep the same member out once the reply arrives again.

@@ -1,13 +1,16 @@
 /*
  * Builds a group SMS to the members that request() fetches. initData wires the text watcher, seeds
  * the message from group() and then asks for the recipients; showRecords fills phones and the
- * receiver label. Each text change and each recipient load recounts the bill through count(). send
- * checks the text and the recipients, then posts add_group_sms with the phones joined by commas,
+ * receiver label. Everyone fetched gets the message until a tap on the label opens choose(), where
+ * members can be left out; their phones go into skipped, which outlives a recreated screen. Each
+ * text change, recipient load and confirmed choice recounts the bill through count(). send checks
+ * the text and the chosen recipients, then posts add_group_sms with their phones joined by commas,
  * their number and the billed total, and showDone closes the screen. Subclasses change only
  * request() and group().
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,8 +35,12 @@
 import com.calmeno.clb.utils.AppUtils;
 import com.calmeno.clb.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群发短信 to the members whose cards end within 30 days (act card_valid_list, as 卡即将到期 lists them): the
@@ -44,8 +51,10 @@
     TextView tvReceiver;
     EditText etContent;
     TextView tvCount;
-    /** The recipients by phone, with their names. */
+    /** Every fetched member by phone, with their names. */
     final Map<String, String> phones = new LinkedHashMap<>();
+    /** The phones of the members left out of this message. */
+    private final Set<String> skipped = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,10 +103,30 @@
         });
         etContent.setText(group()[1]);
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        tvReceiver.setOnClickListener(v -> choose());
+        // The recipients are fetched anew for a recreated screen, so the members left out before
+        // have to be known by the time they arrive.
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("skipped");
+        if (saved != null) {
+            skipped.addAll(saved);
+        }
         String[] request = request();
         // Recipients arrive after the text is seeded, so the first count shows a total of 0 until
         // showRecords recounts.
         mPresenter.getRecords(AppUtils.getHashMapData(AppUtils.getRequestData("act", request[0], request[1], request[2])));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("skipped", new ArrayList<>(skipped));
+    }
+
+    /** The phones the message goes to: the fetched ones that are not left out, in arrival order. */
+    private List<String> chosen() {
+        List<String> chosen = new ArrayList<>(phones.keySet());
+        chosen.removeAll(skipped);
+        return chosen;
     }
 
     /** The messages each recipient is billed for. */
@@ -109,25 +138,86 @@
     }
 
     private void count() {
-        // The total is recipients times parts: 10 members and an 80-character text give 2 per
-        // person, 20 in all.
-        tvCount.setText("已输入" + etContent.getText().length() + "字，每人按" + parts() + "条计费，共" + phones.size() * parts() + "条");
+        // The total is chosen recipients times parts: 10 members and an 80-character text give 2
+        // per person, 20 in all.
+        tvCount.setText("已输入" + etContent.getText().length() + "字，每人按" + parts() + "条计费，共" + chosen().size() * parts() + "条");
+    }
+
+    /** Puts the chosen recipients on the label, as 8/10 when some are left out, and recounts the bill. */
+    private void showReceivers() {
+        List<String> names = new ArrayList<>();
+        for (String phone : chosen()) {
+            names.add(phones.get(phone));
+        }
+        String number = names.size() == phones.size() ? String.valueOf(phones.size()) : names.size() + "/" + phones.size();
+        tvReceiver.setText("收信人（" + number + "）：" + TextUtils.join("、", names));
+        count();
+    }
+
+    /** Lists every fetched member to tick; 确定 keeps the ticks, 取消 leaves the choice as it was. */
+    private void choose() {
+        if (phones.isEmpty()) {
+            ToastUtils.showToast("没有可发送的会员");
+            return;
+        }
+        String[] keys = phones.keySet().toArray(new String[0]);
+        String[] labels = new String[keys.length];
+        boolean[] ticks = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String name = phones.get(keys[i]);
+            labels[i] = TextUtils.isEmpty(name) ? keys[i] : name + "  " + keys[i];
+            ticks[i] = !skipped.contains(keys[i]);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择收信人")
+                .setMultiChoiceItems(labels, ticks, (d, which, checked) -> ticks[which] = checked)
+                .setPositiveButton("确定", (d, which) -> keep(keys, ticks))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选/全不选", null)
+                .show();
+        // Wired after show(), since a listener given to the builder would also close the dialog.
+        // It ticks everyone if anyone is unticked, and unticks everyone otherwise.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean all = false;
+            for (boolean tick : ticks) {
+                all |= !tick;
+            }
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = all;
+                dialog.getListView().setItemChecked(i, all);
+            }
+        });
+    }
+
+    /** Leaves out the members without a tick and takes the others back in. */
+    private void keep(String[] keys, boolean[] ticks) {
+        for (int i = 0; i < keys.length; i++) {
+            if (ticks[i]) {
+                skipped.remove(keys[i]);
+            } else {
+                skipped.add(keys[i]);
+            }
+        }
+        showReceivers();
     }
 
     private void send() {
         // The trimmed text is what gets sent, so a blank or spaces-only message stops at the first
         // check with a toast.
         String content = etContent.getText().toString().trim();
+        List<String> chosen = chosen();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入短信内容");
         } else if (phones.isEmpty()) {
             ToastUtils.showToast("没有可发送的会员");
+        } else if (chosen.isEmpty()) {
+            ToastUtils.showToast("请至少选择一位收信人");
         } else {
             // Phones go out in arrival order, joined by commas; numbers is the recipient count and
             // fee is the same total that count() shows.
             mPresenter.send(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_group_sms", "type", group()[0], "content", content,
-                    "phones", TextUtils.join(",", phones.keySet()), "numbers", String.valueOf(phones.size()),
-                    "fee", String.valueOf(phones.size() * parts()))));
+                    "phones", TextUtils.join(",", chosen), "numbers", String.valueOf(chosen.size()),
+                    "fee", String.valueOf(chosen.size() * parts()))));
         }
     }
 
@@ -144,8 +234,7 @@
             }
         }
         // This also runs for an empty reply, so the label then reads 0 recipients.
-        tvReceiver.setText("收信人（" + phones.size() + "）：" + TextUtils.join("、", phones.values()));
-        count();
+        showReceivers();
     }
 
     @Override
